The button ignores what its fields already contain when a rule is registered. Two cases count as unmet until the user edits the field or toggles the box:
- a phone number that was filled in before the rule is added;
- a checkbox that is already checked.

So the button can stay disabled while every input is valid. Rules should reflect the views' current content from the moment they are added.

There is also no way to take a rule off again. The listeners stay on the fields for as long as the views live, which the class itself warns about. Callers need `removeRule` and `clearRules` to detach rules while keeping the button state consistent.

Today each rule starts life with `enable` set to false. `checkRegex(EditText, String)` builds a `Check`, which attaches a `Watcher`, appends it to `mRules` and sets `totalSize` to the list size. Nothing looks at what the field holds right now. `enableSize` only moves when `onTextChanged` or `onCheckedChanged` reports a flip. A field that is already valid at registration therefore contributes nothing until its text changes again. The comments on both `checkRegex` overloads admit this: "counts as unmet until the field's text first changes" and "until the box is first toggled".

The login screens chain `checkRegex(mEditPhone, REGEX_MOBILE).checkRegex(mEditCode, REGEX_SMS_CODE)`. Suppose the phone field has been pre-filled by `setText` before that line with a number the mobile pattern accepts, and the code field is empty. After registration `totalSize` is 2 and `enableSize` is 0. The user then types a code that matches. The code rule flips, `enableSize` becomes 1, and `checkAll` sees 1 against 2 and keeps the button disabled, although both fields are valid. The user has to touch the phone field to get a flip there. With the new behaviour the phone rule is evaluated when it is registered, so `enableSize` is 1 right after the chain. The typed code takes it to 2, and the button enables.

The second gap is the class comment's warning about memory release. Each `Check` attaches a listener that, as an inner class, holds the button. Nothing ever removes these listeners. Rules cannot be taken off one at a time either, so a form that drops a field, or a screen that rebuilds its rules, has no way to keep `totalSize` and `enableSize` honest. Both problems come from the same place: a rule has no handle on its view after construction. So I treat this as one piece of work, giving a rule its view for the whole of its life: read it on registration, and let go of it on removal.

To make that possible, `Check` keeps the `EditText` or `CheckBox` it was built for, and for text rules the `Watcher` instance it attached. Otherwise the watcher cannot be removed later, since `removeTextChangedListener` needs the same object. `Check` gains three methods:
- `sync()` reads the view's current state and feeds it through the existing `check(String)` or `check(boolean)`. The flip logic and the rule that checkbox rules only ever use `check(boolean)` stay exactly as they are.
- `owns(View)` tells whether a rule belongs to a given view.
- `detach()` removes the watcher or clears the checked-change listener, then drops all three references.

The text normalisation that now lives inline in `onTextChanged` has to be shared between the watcher and `sync()`. It removes spaces, trims, and turns empty text into "". I move it into a small static `normalize` helper in the outer class, and its comment about "12 34" being tested as "1234" moves with it. A pre-filled field then gets exactly the same treatment as typed text, so a rule cannot pass at registration and fail on the next identical keystroke.

Registration goes through one private `register(Check)` method, used by both `checkRegex` overloads and by the deprecated `add(Check)`. It:
- ensures the list exists, appends the rule and sets `totalSize`;
- calls `sync()`;
- increments `enableSize` if the rule now passes;
- calls `checkAll()`.

I count from `check.enable` after syncing rather than from `sync()`'s return value. A freshly built rule starts false, so the two agree, but reading the state directly is the plain statement of "one more satisfied rule".

I considered evaluating inside the `Check` constructors instead. The constructor cannot touch `enableSize` sensibly without also knowing it is being registered, and `add(Check)` would then need its own special case. Keeping the count in `register` keeps all counter movement in the outer class, next to `checkAll`.

Removal is `removeRule(View)`, taking a `View` so one method serves both `EditText` and `CheckBox`. It walks `mRules` with an `Iterator` so it can remove entries while looping. A field registered twice loses both rules, which matches what a caller removing "the rules for this field" would expect. For each matching rule it decrements `enableSize` if that rule was satisfied, detaches it and removes it. Then it resets `totalSize` and calls `checkAll`. Two details matter here:
- `owns` is asked before `detach`, because detaching clears the view references.
- The decrement uses the rule's last known `enable`, the same state that earlier contributed to the counter, so `enableSize` stays between 0 and `totalSize`.

`clearRules()` detaches everything, clears the list and zeroes both counters. `checkAll` then disables the button, because its `enableSize != 0` guard already treats the no-rule case as off. Both methods return `this` like the existing builders, so a screen can clear and re-register in one chain. I do not detach automatically in `onDetachedFromWindow`. A view can be detached and reattached, for example inside a fragment transaction, and silently losing all rules there would be worse than the current leak. The class comment gains a line telling callers to use `clearRules` on teardown.

There is one honest limitation for checkbox rules. `CompoundButton` offers no getter for its listener, so `detach()` can only set it to null. A listener the caller installed after registering would be lost too. Registration already replaces any earlier listener, so this is symmetric, and I state it in the `removeRule` comment rather than pretend otherwise.

Now the interaction with later changes. When Android restores an `EditText` after `onCreate`, it probably calls `setText`, which fires the watcher. Because `check(String)` only reports flips, a restored value that matches what `sync()` already counted produces no second increment. A restored value that differs flips once in the right direction. The same holds for a `setText` by the caller after registration. The counter logic in `Watcher` and `MyCheckedChange` needs no change for this.

As an edge case, `sync()` on a text rule compiles the pattern at registration, so an invalid regex now throws from `checkRegex` instead of on the first keystroke. The callers pass fixed constants, so this only moves a programming error earlier.

During a chain, the button may briefly enable after the first rule if that rule passes, then disable again when an unmet second rule is added. This happens synchronously during setup, before anything is drawn, so I accept it rather than add a batching mode. `sync()` after `detach()` returns false and touches nothing, so a stale `Check` cannot move the counters.

The stated invariants have to follow. The header comment and the `totalSize` and `enableSize` comments change:
- `totalSize` is now set after each addition or removal.
- `enableSize` also moves when a satisfied rule is added or removed, and resets with `clearRules`.

The two `checkRegex` comments now say the rule counts at once if the field or box already passes. The `Check` comment mentions the view it holds. The existing call sites compile unchanged and still return the same button for chaining. The only difference a caller sees is the one this task asks for.

A test should pin down several things:
- A pre-filled matching `EditText` gives `enableSize` 1 right after `checkRegex`, with the button enabled when it is the only rule.
- A pre-checked `CheckBox` behaves the same way.
- Typing the same matching content again does not push `enableSize` past `totalSize`.
- `removeRule` on the only unmet field enables the button when the other rules pass.
- `removeRule` on a satisfied field lowers `enableSize`.
- After `clearRules`, editing a former field changes nothing and the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text view disabled until every registered input rule is satisfied. Each regex or
- * checkbox rule attaches its own listener to an EditText or CheckBox. On each change the rule
- * re-evaluates and reports only whether its pass state flipped; the listener then moves the shared
- * enableSize counter by one. checkAll compares that counter with totalSize to enable or disable
- * the button.
+ * checkbox rule attaches its own listener to an EditText or CheckBox. When a rule is registered it
+ * is evaluated once against the view's current content, so pre-filled fields and pre-checked boxes
+ * count at once. On each later change the rule re-evaluates and reports only whether its pass
+ * state flipped; the listener then moves the shared enableSize counter by one. checkAll compares
+ * that counter with totalSize to enable or disable the button. removeRule and clearRules detach
+ * the listeners again and keep both counters in step.
  */
 package com.ixtatia.mall.widget;
 
@@ -14,11 +16,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,18 +30,21 @@
 /**
  * 按钮禁用和恢复
  * 不推荐使用,要考虑生命内存释放问题
+ * Call clearRules when the screen is torn down so the fields no longer hold listeners that
+ * reference this button.
  */
 
 public class ToggleEnableButton extends AppCompatTextView {
 
     private static final String TAG = "ToggleEnableButton";
     /**
-     * Number of registered rules; it is set to the list size after each addition.
+     * Number of registered rules; it is set to the list size after each addition or removal.
      */
     private int totalSize = 0;
     /**
-     * Number of rules currently satisfied. It moves by exactly one, and only when a rule's state
-     * flips, so it stays between 0 and totalSize.
+     * Number of rules currently satisfied. It moves by exactly one when a rule's state flips or
+     * when a satisfied rule is added or removed, and it is reset together with the rules, so it
+     * stays between 0 and totalSize.
      */
     private int enableSize = 0;
     private List<Check> mRules;
@@ -100,14 +107,7 @@
     @Deprecated
     public ToggleEnableButton add(Check check) {
 
-        if (mRules == null)
-            mRules = new ArrayList<Check>();
-
-        this.mRules.add(check);
-
-        this.totalSize = this.mRules.size();
-
-        return this;
+        return register(check);
     }
 
     private void ensureRules(){
@@ -115,42 +115,116 @@
             mRules = new ArrayList<Check>();
     }
 
-
-    /**
-     * The rule counts as unmet until the field's text first changes, even if the field already
-     * holds matching text.
+    /**
+     * Adds a rule and counts it right away: the rule reads its view's current content, and if
+     * that already passes enableSize moves up by one. The button state is then recomputed.
+     */
+    private ToggleEnableButton register(Check check) {
+
+        ensureRules();
+
+        this.mRules.add(check);
+
+        this.totalSize = this.mRules.size();
+
+        check.sync();
+
+        if (check.enable) {
+            enableSize++;
+        }
+
+        checkAll();
+
+        return this;
+    }
+
+    /**
+     * Removes every rule attached to the given EditText or CheckBox and detaches its listener.
+     * A satisfied rule takes its count with it and the button state is recomputed, so removing
+     * the last unmet rule while satisfied rules remain enables the button. A CheckBox loses
+     * whatever OnCheckedChangeListener it has at that moment.
+     */
+    public ToggleEnableButton removeRule(View view) {
+
+        if (mRules == null || view == null)
+            return this;
+
+        Iterator<Check> iterator = mRules.iterator();
+
+        while (iterator.hasNext()) {
+            Check check = iterator.next();
+            if (check.owns(view)) {
+                if (check.enable) {
+                    enableSize--;
+                }
+                check.detach();
+                iterator.remove();
+            }
+        }
+
+        this.totalSize = this.mRules.size();
+
+        checkAll();
+
+        return this;
+    }
+
+    /**
+     * Detaches every rule from its view and resets both counters, which leaves the button
+     * disabled. Rules can be registered again afterwards.
+     */
+    public ToggleEnableButton clearRules() {
+
+        if (mRules != null) {
+            for (Check check : mRules) {
+                check.detach();
+            }
+            mRules.clear();
+        }
+
+        this.totalSize = 0;
+        this.enableSize = 0;
+
+        checkAll();
+
+        return this;
+    }
+
+    /**
+     * Spaces are removed before matching, so "12 34" is tested as "1234"; empty text is tested
+     * as "".
+     */
+    private static String normalize(CharSequence s) {
+        String content = "";
+        if (!TextUtils.isEmpty(s)) content = s.toString().replaceAll(" ", "").trim();
+        return content;
+    }
+
+
+    /**
+     * The rule is evaluated against the field's current text when it is added, so a field that
+     * already holds matching text counts as met at once.
      */
     public ToggleEnableButton checkRegex(EditText et, String regex) {
 
-        ensureRules();
-
-        this.mRules.add(new Check(et, regex));
-
-        this.totalSize = this.mRules.size();
-
-        return this;
+        return register(new Check(et, regex));
     }
 
 
     /**
      * Adds a rule that is met while the box is checked. It replaces any OnCheckedChangeListener
-     * the box already had. It counts as unmet until the box is first toggled.
+     * the box already had. A box that is already checked counts as met at once.
      */
     public ToggleEnableButton checkRegex(CheckBox cb) {
 
-        ensureRules();
-
-        this.mRules.add(new Check(cb));
-        this.totalSize = this.mRules.size();
-
-        return this;
-    }
-
-
-
-    /**
-     * Holds one rule's last pass state. regex stays null for checkbox rules, which only ever call
-     * check(boolean).
+        return register(new Check(cb));
+    }
+
+
+
+    /**
+     * Holds one rule's last pass state and the view it listens to. regex stays null for checkbox
+     * rules, which only ever call check(boolean).
      */
     private class Check{
 
@@ -160,6 +234,14 @@
          * 默认是不可用的
          */
         public boolean enable;
+
+        /**
+         * The view and listener of this rule; only one of editText and checkBox is set, and all
+         * three are cleared by detach.
+         */
+        private EditText editText;
+        private CheckBox checkBox;
+        private Watcher watcher;
 
         /**
          * Compiles the pattern on every call and uses find, so any matching substring passes:
@@ -177,11 +259,54 @@
 
         public Check(EditText et, String regex) {
             this.regex = regex;
-            et.addTextChangedListener(new Watcher(this));
+            this.editText = et;
+            this.watcher = new Watcher(this);
+            et.addTextChangedListener(watcher);
         }
 
         public Check(CheckBox cb) {
+            this.checkBox = cb;
             cb.setOnCheckedChangeListener(new MyCheckedChange(this));
+        }
+
+        /**
+         * Reads the view's current content and passes it through the same check the listener
+         * uses, so enable follows what the view shows now. Returns true only when the pass state
+         * flipped; after detach it returns false and changes nothing.
+         */
+        boolean sync() {
+
+            if (editText != null) {
+                return check(normalize(editText.getText()));
+            }
+
+            if (checkBox != null) {
+                return check(checkBox.isChecked());
+            }
+
+            return false;
+        }
+
+        boolean owns(View view) {
+            return view != null && (view == editText || view == checkBox);
+        }
+
+        /**
+         * Takes this rule's listener off its view so the view no longer references the button.
+         */
+        void detach() {
+
+            if (editText != null && watcher != null) {
+                editText.removeTextChangedListener(watcher);
+            }
+
+            if (checkBox != null) {
+                checkBox.setOnCheckedChangeListener(null);
+            }
+
+            editText = null;
+            checkBox = null;
+            watcher = null;
         }
 
         /**
@@ -231,12 +356,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = "";
-            // Spaces are removed before matching, so "12 34" is tested as "1234"; empty text is
-            // tested as "".
-            if (!TextUtils.isEmpty(s)) content = s.toString().replaceAll(" ", "").trim();
             // 正则
-            boolean checkBool = check.check(content);
+            boolean checkBool = check.check(normalize(s));
             // The counter follows the new state: +1 when the rule becomes met, -1 when it stops
             // being met.
             if (checkBool){
